The capture overlay loses its state whenever the view hierarchy is rebuilt, for example on rotation. If the overlay was busy (shoot button disabled, progress bar showing), the rebuilt view comes back in whatever state the layout declares. The flash icon also falls back to its layout default even after the flow picked "on" or "off".

The overlay should remember its busy or idle state and any flash icon the flow chose, and restore both when Android restores the view. A restored screen should match what the flow last asked for, not the layout default.

The overlay moves between two states. `showPreview` and `hidePreview` enable `shootButton` and hide `progressBar`. `showCaptureControls` disables `shootButton` and shows `progressBar`. `setFlashEnabled` swaps the flash drawable between `ub__ic_camera_flash_on` and `ub__ic_camera_flash_off`, provided `flashButton` exists. None of this is stored anywhere. The only record is the enabled flag on the button, the visibility of the progress bar and the drawable on the image view, and none of these survive a rebuild of the view.

The flow holds a `DalmeNiaCameraOverlay` and drives it through these calls. Suppose the activity is recreated after `showCaptureControls` and before the matching `hidePreview`. The new overlay is inflated fresh, so the shoot button and progress bar take their layout defaults. Depending on the layout XML, that could be an enabled shoot button with no progress bar while a capture is still running. The flash icon has the same weakness. After `setFlashEnabled(true)` the icon shows "on", but after recreation it shows whatever the layout sets, even though the flow still believes the flash is on.

The fix is for the overlay to own a small piece of state and take part in the normal Android view-state cycle. I want a `busy` boolean that tracks which of the two states was last applied. I also want a nullable `Boolean flashEnabled` holding the last value passed to `setFlashEnabled`. It is null until the flow actually picks one, so a restore never overwrites a layout-chosen icon with a guess. Then I override `onSaveInstanceState` and `onRestoreInstanceState` to carry these two values alongside the superclass state.

I considered doing the restore from `onFinishInflate`, which already binds the four views. Inflation, however, knows nothing about a previous instance. Saved state only arrives through `onRestoreInstanceState`, which Android calls after inflation. That is also the point where the bound fields are already set, so reapplying the state there needs no extra guards beyond what the public methods already assume.

Rather than duplicating the two lines of each state in three methods and again in the restore path, I route `showPreview`, `hidePreview` and `showCaptureControls` through one private `applyBusyState(boolean)`. It records `busy` and sets `shootButton.setEnabled(!isBusy)` and the progress visibility to `View.VISIBLE` or `View.GONE`. The visible effect of each public method stays the same. `showPreview(`) and `hidePreview()` still leave the shoot button enabled and the progress bar gone, and `showCaptureControls()` still leaves it disabled and visible. Like today, these methods touch the views without null checks, so I add none in the helper either.

For the flash, `setFlashEnabled` now stores the value before drawing. The drawing moves into a private `applyFlashIcon(boolean)`, which keeps the existing tolerance for a layout without a flash button. The restore path calls `setFlashEnabled` again, which is fine because that method is `final` here and subclasses cannot change what restore triggers.

The saved state is a `Bundle`. It holds the parcelable from `super.onSaveInstanceState()` under its own key, a boolean for busy, and a boolean for flash only when `flashEnabled` is non-null. On restore, anything that is not a `Bundle` goes straight to `super.onRestoreInstanceState` and is otherwise ignored, so a state written by someone else cannot break the view. For a `Bundle`, I first set the class loader to this class's loader. The parent's saved state is probably an app-defined `SavedState` when `DalmeNiaCameraControlView` saves anything, and unmarshalling it after process death needs that loader. I then hand the nested superclass state back to super, apply the busy flag with a default of false, and reapply flash only if the key is present. Calling super in both methods keeps the framework's "super was called" check satisfied.

Two examples. In the first, the flow calls `showCaptureControls()` and the device rotates. Today the rebuilt overlay shows the layout's defaults for the shoot button and progress bar. With the new lines, the saved bundle holds busy as true, and restore calls `applyBusyState(true)`, so the shoot button is disabled and the progress bar is visible. In the second, the flow calls `setFlashEnabled(false)`, then `hidePreview()`, then the view is recreated. Today the flash icon returns to the layout default. Afterwards the bundle holds busy as false and flash as false, so restore leaves the shoot button enabled, the progress bar gone, and `ub__ic_camera_flash_off` on `flashButton`.

One edge case needs thought: restoring busy as true when nothing will later clear it. The state only mirrors what the flow last requested. If the flow's interactor outlives the view and finishes the capture, it will probably call `hidePreview` and clear the busy state as it does today. Whether a capture can outlive a view rebuild in this flow still has to be checked. Either way, restoring the last requested state is more honest than showing an enabled shoot button during a capture the flow still considers in progress.

A second edge case is that Android only dispatches saved state to views that have an id and have saving enabled. The subclasses are probably inflated from layouts that give the overlay an id. If one does not, these overrides simply never run and behaviour matches today, so nothing gets worse.

The subclasses `DalmeNiaCameraControlOverlayView` and `DalmeNiaCameraControlOverlayClientSideCheckView` override `onFinishInflate` and call super. Neither is known to override the state methods, so they inherit the new behaviour with no changes. Their `setSubtitle` and `showPageAnimation` overrides are untouched. The interactor's calls to `setSubtitle` and `showPageAnimation` keep compiling and behaving as before. The clickable streams and `getOverlayViews` are not involved.

The bundle keys are private to this class and only live in the view-state bundle the framework hands back to the same view. No server or persisted data depends on them, and a missing key falls back to idle and "flash unknown".

The class header comment needs one more sentence saying that the busy state and any chosen flash icon survive a save and restore. The rest of it stays accurate: the two states are still defined exactly as described.

A test should inflate a subclass, call `showCaptureControls()` and `setFlashEnabled(true)`, save the state, then restore it into a freshly inflated instance. It should assert that the shoot button is disabled, the progress bar is `View.VISIBLE`, and the flash drawable is the "on" one. A second case should restore a state saved without any `setFlashEnabled` call and check that the layout's flash drawable is left untouched. A third should pass a non-`Bundle` parcelable to confirm the fallback path does not throw.

@@ -4,7 +4,10 @@
  * methods use. Capture, flash-toggle and next streams are empty, and no overlay views are
  * reported, so those inputs never emit from this class. The clickable streams it does expose come
  * from the shoot and flash buttons. The preview and capture-control methods switch between an idle
- * state (shoot enabled, progress hidden) and a busy state (shoot disabled, progress shown).
+ * state (shoot enabled, progress hidden) and a busy state (shoot disabled, progress shown). The
+ * current busy or idle state, and the flash icon once setFlashEnabled has chosen one, are written
+ * to the view's saved instance state and reapplied on restore, so a rebuilt overlay (for example
+ * after rotation) shows what the flow last asked for rather than the layout defaults.
  * setSubtitle and showPageAnimation do nothing here and are overridden in
  * DalmeNiaCameraControlOverlayView.
  */
@@ -12,6 +15,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,6 +46,15 @@
   protected UImageView flashButton;
   protected DalmeNiaCameraMask mask;
   protected ProgressBar progressBar;
+
+  private static final String KEY_SUPER_STATE = "dalmeNiaOverlay.superState";
+  private static final String KEY_BUSY = "dalmeNiaOverlay.busy";
+  private static final String KEY_FLASH_ENABLED = "dalmeNiaOverlay.flashEnabled";
+
+  // True between showCaptureControls and the next showPreview or hidePreview.
+  private boolean busy;
+  // Null until setFlashEnabled is first called, so a restore never overrides the layout's icon.
+  private Boolean flashEnabled;
 
   public DalmeNiaCameraOverlay(final Context context) {
     this(context, null);
@@ -103,26 +117,75 @@
    */
   @Override
   public final void showPreview() {
-    shootButton.setEnabled(true);
-    progressBar.setVisibility(View.GONE);
+    applyBusyState(false);
   }
 
   @Override
   public final void hidePreview() {
-    shootButton.setEnabled(true);
-    progressBar.setVisibility(View.GONE);
+    applyBusyState(false);
   }
 
   @Override
   public final void showCaptureControls() {
     // The busy state: the shoot button is disabled so it cannot be pressed again while the
     // progress bar is showing.
-    shootButton.setEnabled(false);
-    progressBar.setVisibility(View.VISIBLE);
+    applyBusyState(true);
   }
 
   @Override
   public final void setFlashEnabled(boolean enabled) {
+    // The choice is remembered so it can be reapplied after the view state is restored.
+    flashEnabled = enabled;
+    applyFlashIcon(enabled);
+  }
+
+  /**
+   * Does nothing in this class; DalmeNiaCameraControlOverlayView overrides it to set its subtitle
+   * text.
+   */
+  public void setSubtitle(int stringResId) {
+  }
+
+  public void showPageAnimation(PageType pageType) {
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    state.putBoolean(KEY_BUSY, busy);
+    if (flashEnabled != null) {
+      state.putBoolean(KEY_FLASH_ENABLED, flashEnabled);
+    }
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    bundle.setClassLoader(getClass().getClassLoader());
+    super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    applyBusyState(bundle.getBoolean(KEY_BUSY, false));
+    if (bundle.containsKey(KEY_FLASH_ENABLED)) {
+      setFlashEnabled(bundle.getBoolean(KEY_FLASH_ENABLED));
+    }
+  }
+
+  /**
+   * Switches between the idle state (shoot enabled, progress hidden) and the busy state (shoot
+   * disabled, progress shown), and records which one is current.
+   */
+  private void applyBusyState(boolean isBusy) {
+    busy = isBusy;
+    shootButton.setEnabled(!isBusy);
+    progressBar.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+  }
+
+  private void applyFlashIcon(boolean enabled) {
     // Unlike the other methods, this one tolerates a layout without the flash button; the call is
     // then ignored.
     if (flashButton != null) {
@@ -135,14 +198,4 @@
       flashButton.setImageDrawable(flash);
     }
   }
-
-  /**
-   * Does nothing in this class; DalmeNiaCameraControlOverlayView overrides it to set its subtitle
-   * text.
-   */
-  public void setSubtitle(int stringResId) {
-  }
-
-  public void showPageAnimation(PageType pageType) {
-  }
 }
